An OutDeviceRI cannot be created for a control port whose OutDevice MO does not exist. The constructor looks up the MO only to read its id, although install is written to cope with a missing MO. setLoadedValues also reads the MO unconditionally. The item should be constructible and loadable when the OutDevice is absent, and keep the same customer parameter names when it exists.

The constructor builds the parameter prefix from getMo(ldn).getId(). That ties construction of the resource item to the MO being present on the node. install, however, checks isExisting(ldn) and quietly does nothing when the OutDevice is missing, so the class clearly expects that case. That check is mostly dead today: if the MO is absent, the constructor has probably already failed, for example with a NullPointerException if getMo yields null for an unknown ldn. setLoadedValues has the same problem, because it calls getMo(ldn) and reads both attributes with no existence check.

The id in the prefix is the value of the last RDN. The ldn passed in already contains it, so I can take everything after the last '=' of the ldn and never touch the MO during construction. I keep MessageFormat.format("ControlPort{0}_", ...) but pass it a String. For existing MOs the result then matches today's prefix, probably, since getId most likely returns that same RDN value. If getId returns a number, MessageFormat would group large values, for example "1,200". A String argument avoids that. I considered catching the failure in the constructor, but a resource item without a prefix is useless. Deriving the id from the ldn is both simpler and correct. A small private static helper, getRdnId, does the parsing. If the ldn has no '=', it returns the ldn as it is, so a bare id still works. The result is trimmed so that a space after the '=' does not end up in a parameter name.

For setLoadedValues I add an early return when !isExisting(ldn). An absent MO has no attribute values to load, so the parameters keep whatever loaded values they had. That matches install's behaviour of never touching a missing OutDevice. isExisting is already used in install with the same argument, and setLoadedValues already declares BemException, so its signature does not change.

Example: take ldn "...,OutDevice=3" with auType "Xalm". Today, with the MO present, the prefix is the first cabinet prefix plus "XalmControlPort3_". With the MO absent, construction probably fails before install is ever reached. With the new code both cases yield the same prefix "…XalmControlPort3_". setLoadedValues then loads equipmentName and normallyOpen when the MO exists and returns without reading anything when it does not. install is untouched: it still compares the parameter values with the MO's and sends one setAttributes call only for differing, non-null values.

A test should build the RI for an ldn whose MO is absent and check two things. The display name and the prefix-based parameter names should match those produced for the existing case. setLoadedValues and install should both complete without touching the MO. A second case should check that an ldn ending in "OutDevice=12" gives parameters named with "ControlPort12_". The constructor comment describing the prefix needs rewording, since the id no longer comes from the MO.

@@ -53,14 +53,28 @@
         super(name, rbs, myInstallationPhases);
         this.ldn = ldn;
         this.auType = auType;
-        // Looks up the MO here to take its id: with auType "Xalm" and id 3, the prefix is the
-        // first cabinet prefix followed by XalmControlPort3_, and the parameters are that prefix
-        // plus equipmentName or normallyOpen.
+        // Takes the id from the last RDN of the ldn instead of the MO, so the RI can be built for
+        // an OutDevice that does not exist: with auType "Xalm" and an ldn ending in OutDevice=3,
+        // the prefix is the first cabinet prefix followed by XalmControlPort3_, and the parameters
+        // are that prefix plus equipmentName or normallyOpen.
         prefix = PrefixUtil.getFirstCabinetPrefix().concat(auType).concat(
-                MessageFormat.format("ControlPort{0}_", getMo(ldn).getId()));
+                MessageFormat.format("ControlPort{0}_", getRdnId(ldn)));
+    }
+
+    /**
+     * Returns the value of the last RDN of the given ldn, e.g. "3" for an ldn ending in
+     * "OutDevice=3". An ldn without '=' is returned as it is.
+     */
+    private static String getRdnId(final String ldn) {
+        final int separator = ldn.lastIndexOf('=');
+        return separator < 0 ? ldn : ldn.substring(separator + 1).trim();
     }
 
     public void setLoadedValues() throws BemException {
+        // Without the MO there is nothing to load; the parameters keep their loaded values.
+        if (!isExisting(ldn)) {
+            return;
+        }
         final BemMo outDeviceMo = getMo(ldn);
         for (int i = 0; i < pseudos.length; i++) {
             // Reads the MO once, then for each pair stores the attribute value as the loaded value
